The selection effect waits once, asks the focus requester for focus and ignores any failure. If the target is not ready at that moment, the request is lost and the field never gains focus, without any sign of why. When the request fails because the requester is not in a usable state yet, the effect should try again on later frames, up to five more, and then finish quietly as it does today. Other focus failures should still be ignored at once. Cancellation during the extra waiting must end the effect, and a context without a frame clock must not start failing.

The effect makes a single attempt today. Once its wait is over, it calls focusRequester.requestFocus() inside a try block whose catch takes every Throwable and does nothing with it, and then it returns Unit. A request that succeeded and a request that threw therefore look the same from outside, and neither is followed by another attempt.

That is weak because the wait is only a guess about when the target will be ready. As far as I know, FocusRequester throws an IllegalStateException when no focusable node is attached to it yet, and that is a temporary condition. Content that is composed one or two frames later than expected is enough to trigger it. The effects created with caseIndex 0 and caseIndex 19 are remembered with a null completion, so they are probably launched once per composition. If so, nothing else would repeat the lost request.

I considered lengthening the waits, but that only moves the guess, and it slows down every case in which the target is ready on time. Retrying on the frame clock fits better, because a frame is the unit in which composition and layout make progress, and the effect already knows how to wait for one. The first attempt also stays exactly where it is, so a request that works today is made at the same moment as before.

I limit the retry to IllegalStateException. Any other Throwable from requestFocus() is still swallowed and still ends the effect, since nothing suggests that it would go away on the next frame. The number of retries has to be bounded too, because a target that never appears would otherwise keep the coroutine asking for frames indefinitely. Five retries give late content a reasonable chance while the effect still ends soon. The counter lives in the instance, next to label, because it has to survive each suspension.

The state machine needs no new label value. With label at 1, a resumed call checks the result and then reaches the focus request, which is exactly what a resumed retry needs as well. So the focus request becomes the condition of a loop: when it returns false, the effect uses up one retry and waits for a frame. If that wait suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the next resume enters the loop again with the reduced counter. If the wait completes without suspending, the loop simply goes round in the same call. The frame wait is now needed in two places, so it moves into a helper that starts it with this instance as the completion, as the present code does.

Take a frame-waiting effect whose target is attached only after the first attempt, in time for the second frame after it. Under the present lines, the first attempt throws, the exception is dropped and the effect returns Unit without focus. Under the new lines, the first attempt leaves retriesLeft at 4, the second attempt also fails and leaves it at 3, and the third succeeds, so the effect returns Unit with focus requested. If the target never attaches, there are six attempts in all, the last one with retriesLeft at 0, and the effect then returns Unit just as it does now.

Cancellation needs care, because the extra frames keep the effect active for longer. The retry wait sits outside the try block, so a cancellation thrown while starting it is not mistaken for a focus failure. A cancellation that arrives while the effect is suspended comes back as a failed result, and MiscUtils.throwIfFailure rethrows it before another request can be made. The comment there says that focus is never requested after a failed wait, which would be wrong once earlier attempts may have happened, so I reword it.

One more edge concerns the effects that start with a fixed delay. They do not touch the frame clock today, and reading monotonicFrameClock from a context that has none throws. Without a guard, a focus failure that is currently harmless could turn into an exception from the effect. I therefore look up MonotonicFrameClock in the context before retrying and finish quietly when it is absent. An effect launched from a composition should have that clock anyway, so in practice the guard only protects unusual contexts.

Tests should drive the effect with a frame clock they control. They should pin down that a requester attached late receives focus, that one never attached ends the effect normally after five retries, and that cancelling between two attempts prevents the next one. A delayed effect in a context without a frame clock should also complete normally when its only attempt fails. Finally, a target that is ready at once should get its request after the first wait, with no further frame awaited.

@@ -1,13 +1,15 @@
 /*
  * Waits either a fixed delay chosen by caseIndex or one frame of the context's monotonic frame
- * clock, then asks the focus requester for focus. invoke builds a fresh instance through create,
+ * clock, then asks the focus requester for focus. If the requester is not ready yet, the request
+ * is repeated after each of the next few frames. invoke builds a fresh instance through create,
  * then runs invokeSuspend with a success result. label holds the state: 0 means not started, 1
- * means the wait was started, and any other value is reported as an error.
+ * means a wait was started, and any other value is reported as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.ui
 
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.ui.focus.FocusRequester
 import app.bellebex.ValueSelectorFunction
@@ -23,6 +25,9 @@
 class SelectionEffect(val focusRequester: FocusRequester, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var scope: Any? = null
     var label: Int = 0
+
+    // How many more times a failed focus request may be repeated, one frame apart.
+    private var retriesLeft: Int = 5
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call gets a new instance with label 0, so one run's state never leaks into another.
@@ -49,7 +54,8 @@
                 CoroutineErrors.reportError("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume, a failed wait is rethrown here, so focus is never requested.
+            // On resume, a failed wait is rethrown here, so no focus request follows it. This holds
+            // for the first wait and for the waits between retries.
             MiscUtils.throwIfFailure(result)
         } else {
             MiscUtils.throwIfFailure(result)
@@ -66,18 +72,41 @@
                     return coroutineSingletons
                 }
             } else {
-                val f = ValueSelectorFunction(13)
-                val o = suspend { context.monotonicFrameClock.withFrameNanos(f) }.startCoroutineUninterceptedOrReturn(this)
-                if (o == coroutineSingletons) {
+                if (awaitFrame() == coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
         }
 
-        // Focus failures are ignored.
+        // Every wait, once resumed, leads back here with label still 1, so each retry frame is
+        // followed by one more request.
+        while (!tryRequestFocus()) {
+            // Without a frame clock there is nothing to wait on, so the failure is ignored.
+            if (retriesLeft == 0 || context[MonotonicFrameClock] == null) {
+                return Unit
+            }
+            retriesLeft--
+            if (awaitFrame() == coroutineSingletons) {
+                return coroutineSingletons
+            }
+        }
+        return Unit
+    }
+
+    // Returns false only if the requester was not in a usable state, which a later frame may
+    // change. Other focus failures are ignored and count as done.
+    private fun tryRequestFocus(): Boolean {
         try {
             focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            return false
         } catch (e: Throwable) {}
-        return Unit
+        return true
+    }
+
+    // Starts a wait for the next frame that resumes this instance, or returns at once.
+    private fun awaitFrame(): Any? {
+        val f = ValueSelectorFunction(13)
+        return suspend { context.monotonicFrameClock.withFrameNanos(f) }.startCoroutineUninterceptedOrReturn(this)
     }
 }
